Pointing one check box at successive cells of the same table entry does needless work each time: it drops and re-creates its listener registration, and each value it hands out is a fresh object. Make this repeated path cheap, while switching entries, detaching and default values keep working as they do now.

Every call to setTableEntry calls removeChangeListener on the entry held so far and then addChangeListener on the new one, even when both are the same object and only the index differs. A table that reuses one check box for several cells probably does exactly that, over and over. Each removal usually means a search through the entry's listeners, and often an array copy as well, only to restore what was there. Besides that, getTableReplacement and actionPerformed build a new Boolean for a value that has only two possible states.

I compare the incoming entry with the current one by identity before the field is overwritten, and touch the registration only when they differ. Identity is the right test because the registration belongs to a particular object; an equal but distinct entry still needs its own. Returning early for the same entry would be wrong, since the index and the default value still have to be applied. For the values, Boolean.valueOf gives the shared instances, so I need no fields of my own.

Take entry A assigned with index 0, then 1, then 2 on a new box. Today that costs three additions and two removals; afterwards it is one addition and no removal, and the index still ends at 2. Assigning entry B next removes the box from A and adds it to B, as before. Passing null after A removes the box and adds nothing, and passing null twice does nothing the second time. With the box selected, getTableReplacement gives a Boolean equal to true either way, but repeated calls now return the same object.

Two subtle differences remain. On reassignment the box keeps its position among the entry's listeners instead of moving to the end, and it stays registered while setSelected applies the default. I doubt anything depends on either. It still has to be checked that no other code unregisters the box from its entry behind its back, because reassigning the same entry would no longer repair that. A test should count additions and removals on a recording entry for the A, A, B, null sequence, and confirm that a Boolean default still changes the selection when A is assigned again.

@@ -40,18 +40,24 @@
   public void actionPerformed(ActionEvent e) {
     if (entry != null) {
       // The state is only written back while an entry is attached; a standalone box just toggles.
-      entry.setValueAt(index, new Boolean(isSelected()));
+      entry.setValueAt(index, Boolean.valueOf(isSelected()));
     }
   }
 
   public Object getTableReplacement() {
-    return new Boolean(isSelected());
+    return Boolean.valueOf(isSelected());
   }
 
-  /** adds this check box as a listener for value changes of the entry */
+  /** adds this check box as a listener for value changes of the entry.
+   * If the entry is already attached, the existing registration is kept
+   * and only the index and the selection are updated.
+   */
   public void setTableEntry(DjtTableEntry entry, int index, Object defaultVal) {
+    // A box that is reused for several cells often gets the same entry again with another index;
+    // the listener list of the entry is only touched when the entry really changes.
+    boolean entryChanged = this.entry != entry;
     // Unregister from the previous entry first so an old entry no longer drives this box.
-    if (this.entry != null) {
+    if (entryChanged && this.entry != null) {
       this.entry.removeChangeListener(this);
     }
     this.entry = entry;
@@ -60,7 +66,7 @@
     if (defaultVal instanceof Boolean) {
       setSelected(((Boolean)defaultVal).booleanValue());
     }
-    if (entry != null) {
+    if (entryChanged && entry != null) {
       entry.addChangeListener(this);
     }
   }
